When a water-log click listener is read back from JSON, every key that is not the view model key is silently skipped, and a repeated view model key quietly replaces the earlier one. That leniency hides mistakes: a misspelled or stale key just produces a listener with no view model, with nothing pointing at the bad key. Callers that control their own data should be able to ask for strict reading, where an unexpected or repeated key makes the read fail with a message giving the JSON path. Existing users must keep today's lenient behaviour unchanged.

The read side works through the object one entry at a time. It turns each key into an int through fieldIdReader, peeks at the value to see whether it is null, and then acts on the id. Any id other than 6330 goes to in.skipValue() and the loop continues. For 6330 the value is either decoded with Gson's adapter for LogWaterFragmentVM or consumed as a null. The comments say this outright: other ids are skipped, and a repeated key overwrites the earlier value so the last entry wins.

For tolerant decoding of data written by other versions, that is reasonable. It also means the adapter can never point out a problem in its input. If the key the payload carries does not map to 6330, perhaps because of a typo or a rename, the loop skips it and read returns an OnClickListenerImpl whose value is still null. The caller cannot tell that apart from a payload that really held no view model. Two entries with id 6330 are also accepted without notice, and whichever comes last decides the result.

I want an opt-in strict mode that treats both cases as errors. The lenient path has to remain the default, because existing code builds this adapter with the three-argument constructor and expects skipping. So that constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes the extra boolean. The flag is stored in a field next to the others, and I keep it non-final to match gson, propertyNameWriter and fieldIdReader.

Other ways to get this exist but fit worse. The adapter could collect the unknown ids and expose them afterwards, but read returns the bare listener and the adapter instance is probably shared, so per-read state on the adapter would be fragile. The check could also run before the loop, but the only point where each key is known is right after fieldIdReader.readFieldId returns, so that is where both checks go.

In strict mode an unknown id throws before in.skipValue() is called. For a repeated key I need one local, valueSeen, created after in.beginObject(). When id 6330 comes up and valueSeen is already true and strict mode is on, read throws. Otherwise valueSeen is set and the existing null and non-null branches run as they do now. The flag is set whether the value is null or not, so a null entry followed by a real view model also counts as a repeat in strict mode. That is intended: the payload still names the property twice.

For the exception type I use Gson's JsonSyntaxException. It is what Gson adapters throw for well-formed JSON that does not match the expected shape, and it is unchecked, so read's declared IOException stays as it is. This is an import from the library the file already uses. The message includes in.getPath(). Just after the key has been read, that path probably ends in the offending key's name, which is the most useful thing to report, since the adapter itself only ever sees the numeric id and not the key text.

Two examples show the difference. First, an object with a single entry whose key fieldIdReader maps to, say, 17, with the value 5. Today the value is skipped, the loop ends, and read returns a listener whose value is null. With the new lines and the flag off, the result is the same. With the flag on, read throws a JsonSyntaxException whose message starts with "Unexpected property in water log click listener at " followed by the path. Second, an object with two entries that both map to 6330, the first holding a view model A and the second holding B. Today, and in lenient mode afterwards, the listener ends up holding B. In strict mode the first entry decodes A and sets valueSeen, and the second entry throws "Repeated value property in water log click listener at " plus the path, before B is decoded.

Some things do not change. A top-level JSON null still returns null, because that check comes before any of the new code. The write side is untouched, so what strict mode accepts is exactly what write produces: at most one property, written under the encoded name 4189, or an empty object. An empty object reads as a listener with a null value in both modes, because the loop never runs. Besides the constructors and the new field, only read changes. The header comment currently says that other ids are skipped, and the comment on the overwrite branch says the last entry wins. Both become false in strict mode, so both need updating to name the exception.

Tests should cover these cases. The three-argument constructor must still skip unknown ids and keep last-wins. Strict mode must throw on an unknown id and on a second 6330 entry, including when the first of those entries is null. Strict mode must still accept a single valid entry, a single null entry, an empty object and a top-level null. A round trip from write through a strict read should also succeed, which confirms that strict mode rejects nothing this adapter writes.

@@ -3,11 +3,13 @@
  * writing, the key is emitted through propertyNameWriter and the view model goes to an adapter
  * chosen by TypeAdapterResolver. On reading, keys become ids through fieldIdReader, and only the
  * matching id is decoded with Gson's adapter for the view model. Entries with any other id are
- * skipped.
+ * skipped, and a repeated key lets the last entry win. An adapter built with strict reading
+ * instead fails with a JsonSyntaxException on any other id and on a repeated key.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +24,19 @@
     private Gson gson;
     private JsonKeyWriter propertyNameWriter;
     private FieldIdReader fieldIdReader;
+    // When set, read fails on unknown or repeated keys instead of skipping or overwriting them.
+    private boolean rejectUnknownFields;
 
     public LogWaterOnClickTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter propertyNameWriter) {
+        this(gson, fieldIdReader, propertyNameWriter, false);
+    }
+
+    public LogWaterOnClickTypeAdapter(Gson gson, FieldIdReader fieldIdReader, JsonKeyWriter propertyNameWriter,
+            boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.propertyNameWriter = propertyNameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -60,19 +70,29 @@
         }
         FragmentLogWaterBindingImpl.OnClickListenerImpl listener = new FragmentLogWaterBindingImpl.OnClickListenerImpl();
         in.beginObject();
+        boolean valueSeen = false;
         while (in.hasNext()) {
             int fieldId = this.fieldIdReader.readFieldId(in);
             // The check is made right after the key is read, so it applies to this entry's value.
             boolean notNull = in.peek() != JsonToken.NULL;
-            // 6330 is the encoded id of the "value" property; anything else is skipped
+            // 6330 is the encoded id of the "value" property; anything else is skipped, or rejected
+            // when reading strictly
             if (fieldId != 6330) {
+                if (this.rejectUnknownFields) {
+                    throw new JsonSyntaxException("Unexpected property in water log click listener at " + in.getPath());
+                }
                 // Skipping consumes the whole value, including any nested object or array, so the
                 // loop resumes at the next key.
                 in.skipValue();
                 continue;
             }
+            if (valueSeen && this.rejectUnknownFields) {
+                throw new JsonSyntaxException("Repeated value property in water log click listener at " + in.getPath());
+            }
+            valueSeen = true;
             if (notNull) {
-                // A repeated key overwrites the earlier value, so the last entry wins.
+                // Outside strict reading, a repeated key overwrites the earlier value, so the last
+                // entry wins.
                 listener.value = this.gson.getAdapter(LogWaterFragmentVM.class).read(in);
                 continue;
             }
